On the general settings screen, any switch the user flips and any wheel label they pick are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The screen comes back with calendar, car and bubble on and work and word off, whatever the user had set. The wheel row also returns to its layout default. The screen should come back exactly as the user left it. A fresh launch should still show today's starting states.

Today the activity keeps each switch's state only as a Boolean in the ImageView tag. `initSwitches` sets these tags from five fixed literals: calendar, car and bubble true, work and word false. The toggle methods flip a tag and call `updateSwitch` to redraw, but nothing stores the new value. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again, `initSwitches` sets the literals again, and every toggle the user made is gone. View tags are not part of saved view state, so the framework cannot restore them.

The wheel row has the same problem. `showWheelsDialog` hands `wheelsText` to `SetupOptionPickerDialog`, which probably writes the chosen label into it. A plain TextView does not save its text across recreation unless it is marked to freeze text, so the chosen wheel probably reverts to whatever the layout declares.

The fix that fits this screen is the activity's own instance state. I override `onSaveInstanceState` to write the five tag values and the current `wheelsText` text into the bundle under private keys. `onCreate` then passes its `savedInstanceState` along so the starting states can come from it. I considered SharedPreferences, but that would make the switches persist across launches. That is a different feature, and it could conflict with whatever `submitSettings` eventually sends to the server. The instance-state bundle covers only recreation, which is the gap here, and it leaves a fresh launch exactly as it is now.

`initSwitches` gets a Bundle parameter. It keeps the five literals as defaults and, when the bundle is non-null, overrides each one with `getBoolean(key, literal)`. Using the literal as the fallback means a bundle missing a key still produces today's state instead of false. The rest of the method, which sets each tag and then calls `updateSwitch`, stays as it is. Every tag is therefore still set before any click can unbox it, and the call order in the class header comment stays true. The comment inside `initSwitches` that says the states are "not read from anywhere" becomes false, so I reword it to say the literals are defaults that saved state replaces.

The wheel label is restored in `onCreate`, after `initSwitches`, with `getCharSequence`. I apply it only when the value is non-null. I keep it out of `initSwitches` because that method is about the switches and its name should stay accurate. `wheelsText.getText()` never returns null, so saving it is safe. If the label was never changed, saving and restoring it simply writes back the layout text.

In `onSaveInstanceState` I call super first so the base class and the view hierarchy still save their own state. Then I unbox the five tags. This runs only after `onCreate` has finished, so the tags are set by then. It is probably fine that `BaseActivity2` may also override this method, because calling super keeps its behaviour. The keys are private constants, so no other class or stored format depends on them.

For example, on a fresh launch `savedInstanceState` is null, so work shows the close drawable and calendar shows the open drawable, exactly as now. If the user taps the work switch, its tag goes from false to true and the open drawable appears. After a rotation, the present code sets the tag back to false and shows the close drawable. With the change, `getBoolean` on the work key returns true, and the open drawable stays. Likewise, if the user picks the label "保时捷3" and rotates, the row shows "保时捷3" again instead of the layout default.

A test should pin down that recreating the activity after toggling any subset of the five switches keeps each tag and drawable. It should also check that a label written into `wheelsText` survives recreation, and that a launch with no saved state still shows true for calendar, car and bubble and false for work and word.

@@ -35,15 +35,31 @@
 			wordSwitch;
 	private TextView wheelsText;
 
+	/** 界面重建时保存状态所用的键 */
+	private static final String KEY_CALENDAR_OPEN = "setup_common_calendar_open";
+	private static final String KEY_CAR_OPEN = "setup_common_car_open";
+	private static final String KEY_BUBBLE_OPEN = "setup_common_bubble_open";
+	private static final String KEY_WORK_OPEN = "setup_common_work_open";
+	private static final String KEY_WORD_OPEN = "setup_common_word_open";
+	private static final String KEY_WHEELS_TEXT = "setup_common_wheels_text";
+
 	/** 初始化显示开关状态 */
-	private void initSwitches() {
-		// The starting states are fixed literals, not read from anywhere: calendar, car and bubble
-		// start on, and work and word start off.
+	private void initSwitches(Bundle savedInstanceState) {
+		// The default states are fixed literals: calendar, car and bubble start on, and work and
+		// word start off. When the activity is recreated, the states saved by
+		// onSaveInstanceState replace them.
 		boolean isCalendarOpen = true;
 		boolean isCarOpen = true;
 		boolean isBubbleOpen = true;
 		boolean isWorkOpen = false;
 		boolean isWordOpen = false;
+		if (savedInstanceState != null) {
+			isCalendarOpen = savedInstanceState.getBoolean(KEY_CALENDAR_OPEN, isCalendarOpen);
+			isCarOpen = savedInstanceState.getBoolean(KEY_CAR_OPEN, isCarOpen);
+			isBubbleOpen = savedInstanceState.getBoolean(KEY_BUBBLE_OPEN, isBubbleOpen);
+			isWorkOpen = savedInstanceState.getBoolean(KEY_WORK_OPEN, isWorkOpen);
+			isWordOpen = savedInstanceState.getBoolean(KEY_WORD_OPEN, isWordOpen);
+		}
 
 		carSwitch.setTag(isCarOpen);
 		updateSwitch(carSwitch);
@@ -195,6 +211,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存开关状态与默认车轮，界面重建后恢复
+		outState.putBoolean(KEY_CALENDAR_OPEN, (Boolean) calendarSwitch.getTag());
+		outState.putBoolean(KEY_CAR_OPEN, (Boolean) carSwitch.getTag());
+		outState.putBoolean(KEY_BUBBLE_OPEN, (Boolean) bubbleSwitch.getTag());
+		outState.putBoolean(KEY_WORK_OPEN, (Boolean) workSwitch.getTag());
+		outState.putBoolean(KEY_WORD_OPEN, (Boolean) wordSwitch.getTag());
+		outState.putCharSequence(KEY_WHEELS_TEXT, wheelsText.getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_common_bar_left_iv:
@@ -236,7 +264,12 @@
 
 		initViews();
 		initListeners();
-		initSwitches();
+		initSwitches(savedInstanceState);
+		if (savedInstanceState != null) {
+			CharSequence wheels = savedInstanceState.getCharSequence(KEY_WHEELS_TEXT);
+			if (wheels != null)
+				wheelsText.setText(wheels);
+		}
 	}
 
 }
